Pins land off the star when the sky behind it is not level. The locator measures brightness against one background value for the whole window. Moonlight or town glow across the window therefore pulls the centroid towards the brighter side, often by a tenth of a pixel or more. The same gradient inflates the noise estimate, so clear stars are refused as too faint. Locating a star on a steadily sloping sky should give the star's true position, and the five-sigma test should reflect the scatter of the sky itself. The signature stays unchanged, and level skies should keep behaving essentially as now.

The locator currently describes the sky with two numbers. The `median` of every pixel in the window serves as the background, and `sigma` is 1.4826 times the median absolute deviation, with a floor. Both are good choices when the sky is level, because a star covers few pixels and neither statistic cares much about it. Neither number, however, knows where in the window a pixel lies, and a sky that brightens steadily from one side to the other needs exactly that information.

The first consequence is in the centroid. Each weight is the pixel minus `median`, multiplied by a Gaussian around the current guess. If the sky rises to the right, pixels on the right of the star keep some leftover sky and pixels on the left lose some. That leftover is odd in `dx`, so it does not cancel in `sumXW`. The loop then settles where the star's own pull balances the slope, which is not where the star is.

A wrong constant level would be less harmful. A constant remainder is even in `dx` and `dy`, so it adds almost nothing to `sumXW` or `sumYW` when the guess is on the star, and mostly changes `sumW`. This tells me that a better single number is not the cure. The slope itself has to be removed.

The second consequence is in the detection test. The median absolute deviation of a tilted window measures mostly the tilt. The brightest pixel must exceed `median` by `5.0 * sigma`, so a smooth gradient raises the bar as if it were noise. A star that is obvious to the eye can then return null.

Take a noise-free window of 41 by 41 pixels whose sky is 200 + 2x, with a star of width 2 centred on pixel (20, 20). Leaving the star's own pixels out of the statistics, the median is 240, the median absolute deviation is 20, and `sigma` is 29.65. The test therefore asks for about 148 above the background. With a peak of 120 above the sky, the star is refused. With a peak of 200 it passes, but by my estimate the centroid settles roughly 0.15 pixel towards larger x. That is a large error for something meant to be sub-pixel.

With a plane fitted to that same window, the slope comes out close to 2 and the scatter about the plane falls to its floor, which is 0.001 times the sky at the window's middle, or about 0.24. The bar is then about 1.2, so the star with a peak of 120 is found. For the star with a peak of 200, the leftover slope under the Gaussian is close to zero, and the centroid settles very near x = 20. In a real frame the scatter would be the pixel noise rather than the floor, which is what five sigmas ought to mean.

I considered measuring the background in a ring around the star instead. A plain median over a ring gives the right level but still no slope, so the centroid would keep its bias. A ring also needs a star position first, and the position comes from a search that already depends on the background. Fitting a plane to the whole window before the search serves detection, width and centroid with one description of the sky.

An ordinary least-squares plane would be dragged by the star, especially a bright one near a corner. I therefore start from the level sky that is used today, fit only the pixels within three sigmas of it, and repeat with the tighter scatter that results. After each slope update, the level and sigma are again a median and a scaled median absolute deviation, taken on the pixels with the slope removed. The robust character of the present estimate is therefore kept, and with zero slopes it reduces to the present formula.

A new tilt is accepted only if it lowers sigma. This makes the loop stop by itself and prevents it from swapping between two equally good planes. On a perfectly constant window the fitted slopes are zero, the scatter stays at its floor and the starting sky is returned. On a level but noisy window a very small tilt may be accepted, so a position can move by a tiny amount. I accept that, and I would not promise bit-identical results there.

Some windows do not allow a fit. With one row or one column, the spread in one direction is zero and the determinant is zero, so the sky from the previous round is returned. The determinant is compared with the product of the two spreads rather than with zero, because rounding could otherwise let a nearly degenerate set of pixels through. NaN pixels need care as well, because a single one would poison every sum. The clipping condition is written negated so that they are left out, and sorting places them last, as it does today.

The sigma floor needs a sensible brightness to scale with. The plane's `level` is its value at pixel (0, 0), which on a tilted sky can be far from typical. I therefore evaluate the plane at the middle of the window for the floor. When the slopes are zero this is simply the median, so a median of 200 still gives at least 0.2.

All users of the background have to move together. The search should compare pixels by their height above the sky at their own position; otherwise a bright patch of sky could still beat a fainter star. This means the chosen pixel may differ from today's on a tilted window, which is intended. `estimateStarWidth` needs the same plane, because sky left on one side after clipping at zero would widen the star. The conversions to and from FITS coordinates are not involved, and the parameters and return type stay as they are.

A plane does not describe everything. A nebula with structure, or a glow that curves strongly within the window, still leaves a remainder. A higher-order surface could follow such shapes, but it could also start to follow the star, so I stop at a plane. The cost is a few extra sorts over the window, which is probably negligible for a single click, and the loop is capped at ten rounds.

Tests should build synthetic windows with a Gaussian star at a known sub-pixel position. One should add a slope in x and y and require the located position to match the true one to about a hundredth of a pixel. Another should use the star with a peak of 120 on the 2-per-pixel slope and require a result instead of null. A tilted window without any star, with modest noise, should still return null, and a constant window should too. A bright star placed near a corner of a level sky would confirm that clipping keeps the star from tilting the plane.

@@ -21,16 +21,17 @@
      * Where the star is, in FITS coordinates, or null when there is no star
      * to lock.
      *
-     * Two steps:
-     *  1. Find the brightest pixel within [searchRadius] pixels of the
-     *     click.
-     *  2. Run a weighted-centroid loop from there, weighting the background
+     * The sky is taken to be a plane across the window, so a steady
+     * gradient neither hides the star nor pulls its centroid. Two steps:
+     *  1. Find the pixel standing highest above the sky within
+     *     [searchRadius] pixels of the click.
+     *  2. Run a weighted-centroid loop from there, weighting the sky
      *     -subtracted flux by a Gaussian matched to the star's own width,
      *     and stop when a step is under 1e-5 pixels, or after 100
      *     iterations.
      *
      * Null when the brightest pixel nearby is less than five robust sigmas
-     * above the background, when the weights sum to nothing, or when the
+     * above the sky there, when the weights sum to nothing, or when the
      * centroid wanders farther than [searchRadius] plus twice the star's
      * width from the brightest pixel.
      */
@@ -46,21 +47,8 @@
         val cx = center.first
         val cy = center.second
 
-        // A robust background over the whole window: the median pixel and
-        // the scaled median absolute deviation.
-        val sorted = window.values.copyOf().also { it.sort() }
-        // The upper middle element for an even count. The copy is sorted so the window's own pixel
-        // order is untouched.
-        val median = sorted[sorted.size / 2].toDouble()
-        val deviations = DoubleArray(sorted.size) { abs(sorted[it] - median) }
-        deviations.sort()
-        // 1.4826 times the median absolute deviation estimates a Gaussian sigma. The floor keeps a
-        // flat patch (MAD 0) from making any pixel pass the 5-sigma test; e.g. a median of 200
-        // gives a sigma of at least 0.2.
-        val sigma = max(
-            1.4826 * deviations[deviations.size / 2],
-            0.001 * max(1.0, abs(median)), // floor for near-constant patches
-        )
+        // A robust sky over the whole window: a plane and the scatter of the pixels about it.
+        val sky = fitSky(window)
 
         // Step 1: the brightest pixel inside the search radius.
         var bestX = -1
@@ -69,7 +57,8 @@
         for (y in 0 until window.height) {
             for (x in 0 until window.width) {
                 if (hypot(x - cx, y - cy) > searchRadius) continue
-                val v = window.pixelAt(x, y).toDouble()
+                // Height above the local sky, so the bright side of a gradient has no advantage.
+                val v = window.pixelAt(x, y) - sky.at(x, y)
                 if (v > bestValue) {
                     bestValue = v
                     bestX = x
@@ -78,10 +67,10 @@
             }
         }
         // bestX stays -1 when no pixel lies within the radius, e.g. a click outside the window.
-        if (bestX < 0 || bestValue - median < 5.0 * sigma) return null
+        if (bestX < 0 || bestValue < 5.0 * sky.sigma) return null
 
         // Step 2: iterative weighted centroid, at the star's scale.
-        val width = estimateStarWidth(window, bestX, bestY, median)
+        val width = estimateStarWidth(window, bestX, bestY, sky)
         var sx = bestX.toDouble()
         var sy = bestY.toDouble()
         val support = 4.0 * width
@@ -99,9 +88,9 @@
                     val dx = x - sx
                     val dy = y - sy
                     if (dx * dx + dy * dy > support * support) continue
-                    // Pixels below the background give negative weights here, so they pull the
+                    // Pixels below the sky give negative weights here, so they pull the
                     // centroid away from themselves.
-                    val weight = (window.pixelAt(x, y) - median) *
+                    val weight = (window.pixelAt(x, y) - sky.at(x, y)) *
                         exp(-(dx * dx + dy * dy) / (2 * width * width))
                     sumW += weight
                     sumXW += weight * dx
@@ -126,14 +115,102 @@
         return window.windowToScreen(sx, sy)
     }
 
+    /** The sky as a plane over the window's pixels. [level] is its value at
+     *  pixel (0, 0), the slopes are per pixel, and [sigma] is the robust
+     *  scatter of the pixels about it. */
+    private class SkyPlane(
+        val level: Double,
+        val slopeX: Double,
+        val slopeY: Double,
+        val sigma: Double,
+    ) {
+        fun at(x: Int, y: Int): Double = level + slopeX * x + slopeY * y
+    }
+
+    /** Fits the sky plane: starts from a level sky and refits the slopes to
+     *  the pixels within three sigmas, for as long as that lowers the
+     *  scatter, up to ten times. */
+    private fun fitSky(window: PixelWindow): SkyPlane {
+        var sky = measureSky(window, 0.0, 0.0)
+        repeat(10) {
+            var count = 0
+            var sumX = 0.0
+            var sumY = 0.0
+            var sumR = 0.0
+            var sumXX = 0.0
+            var sumXY = 0.0
+            var sumYY = 0.0
+            var sumXR = 0.0
+            var sumYR = 0.0
+            for (y in 0 until window.height) {
+                for (x in 0 until window.width) {
+                    val r = window.pixelAt(x, y) - sky.at(x, y)
+                    // Leaves the stars out. Written negated so a NaN pixel is left out as well.
+                    if (!(abs(r) <= 3.0 * sky.sigma)) continue
+                    count++
+                    sumX += x
+                    sumY += y
+                    sumR += r
+                    sumXX += x * x
+                    sumXY += x * y
+                    sumYY += y * y
+                    sumXR += x * r
+                    sumYR += y * r
+                }
+            }
+            val cxx = sumXX - sumX * sumX / count
+            val cxy = sumXY - sumX * sumY / count
+            val cyy = sumYY - sumY * sumY / count
+            val cxr = sumXR - sumX * sumR / count
+            val cyr = sumYR - sumY * sumR / count
+            // Pixels all on one line, e.g. a one-row window, do not define a plane.
+            val det = cxx * cyy - cxy * cxy
+            if (!(det > 1e-6 * cxx * cyy)) return sky
+
+            val next = measureSky(
+                window,
+                sky.slopeX + (cxr * cyy - cyr * cxy) / det,
+                sky.slopeY + (cyr * cxx - cxr * cxy) / det,
+            )
+            if (!(next.sigma < sky.sigma)) return sky
+            sky = next
+        }
+        return sky
+    }
+
+    /** The sky plane with the given slopes: its level is the median pixel
+     *  once the slopes are taken off, its sigma the scaled median absolute
+     *  deviation. */
+    private fun measureSky(window: PixelWindow, slopeX: Double, slopeY: Double): SkyPlane {
+        val sorted = DoubleArray(window.width * window.height) {
+            val x = it % window.width
+            val y = it / window.width
+            window.pixelAt(x, y) - slopeX * x - slopeY * y
+        }
+        sorted.sort()
+        // The upper middle element for an even count.
+        val level = sorted[sorted.size / 2]
+        val deviations = DoubleArray(sorted.size) { abs(sorted[it] - level) }
+        deviations.sort()
+        // 1.4826 times the median absolute deviation estimates a Gaussian sigma. The floor keeps a
+        // flat patch (MAD 0) from making any pixel pass the 5-sigma test; e.g. a sky of 200 at the
+        // window's middle gives a sigma of at least 0.2.
+        val middle = level + slopeX * (window.width - 1) / 2.0 + slopeY * (window.height - 1) / 2.0
+        val sigma = max(
+            1.4826 * deviations[deviations.size / 2],
+            0.001 * max(1.0, abs(middle)), // floor for near-constant patches
+        )
+        return SkyPlane(level, slopeX, slopeY, sigma)
+    }
+
     /** The star's width in pixels: the flux-weighted RMS distance from the
      *  peak over a 5-pixel disk, divided by sqrt(2) and clamped to [1, 4];
-     *  1.5 when nothing there is above [background]. */
+     *  1.5 when nothing there is above [sky]. */
     private fun estimateStarWidth(
         window: PixelWindow,
         centerX: Int,
         centerY: Int,
-        background: Double,
+        sky: SkyPlane,
     ): Double {
         var sumW = 0.0
         var sumR2W = 0.0
@@ -143,7 +220,7 @@
                 if (r2 > 25) continue
                 // Unlike the centroid, negative flux is clipped to zero here so it cannot shrink
                 // the width.
-                val weight = max(0.0, window.pixelAt(x, y) - background)
+                val weight = max(0.0, window.pixelAt(x, y) - sky.at(x, y))
                 sumW += weight
                 sumR2W += weight * r2
             }
